On the sales visit list, the filter icon looks the same whether or not the filter popup holds any choices. Once the popup is closed, a user looking at a short list has no lasting sign that a visit type or a date range is narrowing it, or will narrow the next load. Make the filter icon stand out in the app's base blue whenever any popup filter is stored, and return it to its normal look when none is. Search text and the date chips should not affect it. Query results, the total-count toast and the popup's behaviour must stay the same.

The screen already tries to tell two states apart for the filter icon. When the popup is dismissed, when the X is tapped and when OK is tapped, the code tests visitTypeId and the four date strings, then takes one branch if all are empty and the other if any is set. Both branches set the same R.mipmap.icon_screen_optional, so the test has no effect and the user sees one icon in every case.

That matters because the popup's choices outlive the popup. The comment in the X branch says that closing this way leaves the chosen filters in the fields without reloading, and that they still take effect on the next request. The only feedback after a load is a toast with the total, and a toast disappears. A user who comes back to the list a minute later has to reopen the popup to find out why it is short.

Two inputs show the gap. With visitTypeId at "05" and all dates empty, the present condition is false, the else branch runs, and the icon is icon_screen_optional. With all five strings empty, the first branch runs, and the icon is again icon_screen_optional. Under the new code the first case gives the same image tinted with R.color.base_blue, and the second gives the image untinted.

The obvious alternative is a second image for the active state, which is what the twin branches seem to have been meant for. I have no such image to name, and referring to a missing resource would break the build. A colour filter on the ImageView needs no new asset, and R.color.base_blue is already the colour given to the Reset button after a reset, so the highlight fits the screen. setColorFilter with a plain colour paints over the opaque pixels of the image. That suits a line icon on a transparent background, which this one probably is, but it should be checked on a device, because an opaque background would turn into a solid block.

The five-string test is written out four times in its all-empty form and once more, negated, in front of the toast. If I add a real difference between the branches, I want a single definition of "a popup filter is set" behind the icon and the toast, or the two could drift apart. hasPopupFilter returns true when any of the five strings is non-empty. That is the exact negation of the all-empty test and the same expression that guards the toast, so the toast appears in the same cases as before.

updateFilterIcon then does the drawing. It sets the usual image, as every place does today, and either applies the colour filter or clears it. Clearing matters as much as applying: ImageView keeps its colour filter and applies it to whatever drawable it is given next, so setting the image again would not remove the blue by itself.

The X branch calls popupWindow.dismiss(), and that runs the dismiss listener. The listener is also what runs when the popup closes through an outside tap. So the listener is the right single place to settle the icon, and the X and OK branches do not need their own icon code. In the OK branch I leave a short comment saying that the icon is settled by the dismissal further down, so nobody puts a second copy back.

Reset is different, because it does not close the popup. It clears the fields and puts the icon back at once, and I keep that by calling updateFilterIcon at the same point, after the strings have been emptied. Leaving the plain setImageDrawable there would now be wrong: a blue icon from an earlier filter would stay blue until the popup closed. If the user picks something new after a reset, the icon picks it up when the popup closes, which is early enough for a sign that is meant to be read from the list.

RefreshUI needs a little more care. Today it sets the icon first and then clears only the visit-type code, leaving the dates alone. Take visitTypeId "06" with planStartDate "2024-03-01". After the clearing, the date is still stored, so the icon has to stay blue. If I updated it at the top of the method, a case with only "06" set would come out blue with nothing left behind it. So the update goes after the clearing and before getList. The empty first branch also goes, since the condition can now be stated positively.

The icon describes what is stored, not which rows are on the screen. If the user ticks a type and leaves with X, the icon turns blue although the list has not been reloaded yet, and that is correct, since the next request will carry the filter. If the user resets and leaves with X, the icon is plain while the old rows remain until the next load. Reloading on X would close that gap, but it would change how the popup behaves, and that is not wanted here.

Search text and the date chips stay out of the test on purpose. Search has its own box and a chip shows its own selected state, so counting them would make the filter icon point at a popup that holds nothing. The existing condition leaves them out as well, which is another reason to keep its five fields as they are.

A test should pin down that dismissing the popup with one option ticked leaves a colour filter on the icon, that the same holds when only a purchase end date is set, and that Reset removes it while the popup is still open. A last case should select a chip with no popup filter stored and expect the plain icon. Other screens open this activity by class alone, and nothing about starting it changes, so those callers are unaffected.

@@ -5,7 +5,8 @@
  * in the fields. getSalesVisitListSuccess then appends the returned records and updates the chip
  * counts and the empty view. Pull-to-refresh restarts at page one, while load-more advances the
  * page and appends. The filter popup is rebuilt on each open from the stored filter fields, and a
- * detail screen opened from a row reloads the list when it returns RESULT_OK.
+ * detail screen opened from a row reloads the list when it returns RESULT_OK. The filter icon is
+ * drawn in blue while any popup filter is stored.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -308,22 +309,47 @@
     }
 
     /**
-     * Puts the filter icon back. If any popup filter is set, it clears the visit-type code and
-     * unchecks every option. It then reloads from page one. The four date fields are left as they
-     * are.
+     * If any popup filter is set, clears the visit-type code and unchecks every option. It then
+     * redraws the filter icon and reloads from page one. The four date fields are left as they
+     * are, so the icon stays blue while one of them is set.
      */
     private void RefreshUI() {
-        imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
         //重置条件
-        if (TextUtils.isEmpty(visitTypeId) && TextUtils.isEmpty(planStartDate) && TextUtils.isEmpty(planEndDate) && TextUtils.isEmpty(buyStartDate) && TextUtils.isEmpty(buyEndDate)) {
-        } else {
+        if (hasPopupFilter()) {
             visitTypeId = "";
             for (PopListBean popListBean : visitTypeStatusList) {
                 popListBean.setType(false);
             }
             visitTypeStatusAdapter.notifyDataSetChanged();
         }
+        updateFilterIcon();
         getList();
+    }
+
+    /**
+     * True while the popup holds any choice: a visit type or one of the four dates. Search text
+     * and the date chips do not count, because the screen already shows them.
+     */
+    private boolean hasPopupFilter() {
+        return !TextUtils.isEmpty(visitTypeId)
+                || !TextUtils.isEmpty(planStartDate)
+                || !TextUtils.isEmpty(planEndDate)
+                || !TextUtils.isEmpty(buyStartDate)
+                || !TextUtils.isEmpty(buyEndDate);
+    }
+
+    /**
+     * Draws the filter icon in the base blue while a popup filter is stored and in its own colour
+     * otherwise. The ImageView keeps its colour filter across drawables, so it has to be cleared
+     * explicitly.
+     */
+    private void updateFilterIcon() {
+        imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
+        if (hasPopupFilter()) {
+            imgTagFilter.setColorFilter(getResources().getColor(R.color.base_blue));
+        } else {
+            imgTagFilter.clearColorFilter();
+        }
     }
 
     @Override
@@ -338,22 +364,14 @@
         } else if (i == R.id.tv_dismiss) {
             // Closing with the X leaves any chosen filters in the fields without reloading. They
             // still take effect on the next request, because every request reads those fields.
-            if (TextUtils.isEmpty(visitTypeId) && TextUtils.isEmpty(planStartDate) && TextUtils.isEmpty(planEndDate) && TextUtils.isEmpty(buyStartDate) && TextUtils.isEmpty(buyEndDate)) {
-                imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
-            } else {
-                imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
-            }
+            // The dismiss listener redraws the filter icon to show whether any are stored.
             popupWindow.dismiss();
         } else if (i == R.id.btn_reset) {
             // Reset clears every filter field and label, but it neither reloads nor closes the
             // popup.
             setBtnCannotPress();
         } else if (i == R.id.btn_ok) {
-            if (TextUtils.isEmpty(visitTypeId) && TextUtils.isEmpty(planStartDate) && TextUtils.isEmpty(planEndDate) && TextUtils.isEmpty(buyStartDate) && TextUtils.isEmpty(buyEndDate)) {
-                imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
-            } else {
-                imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
-            }
+            // The popup is dismissed below, and its dismiss listener redraws the filter icon.
             // On confirm, the date chip and checkDate are cleared whichever chip was selected,
             // then page one is reloaded with the popup filters. A confirmed popup filter therefore
             // never carries a chip filter with it.
@@ -552,14 +570,9 @@
         // Outside taps close the popup; the background drawable set above goes with this so
         // outside touches can dismiss it.
         popupWindow.setOutsideTouchable(true);
-        // Dismissal by any route only restores the filter icon; no reload happens here.
-        popupWindow.setOnDismissListener(() -> {
-            if (TextUtils.isEmpty(visitTypeId) && TextUtils.isEmpty(planStartDate) && TextUtils.isEmpty(planEndDate) && TextUtils.isEmpty(buyStartDate) && TextUtils.isEmpty(buyEndDate)) {
-                imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
-            } else {
-                imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
-            }
-        });
+        // Dismissal by any route (X, OK or an outside tap) only redraws the filter icon from the
+        // stored filters; no reload happens here.
+        popupWindow.setOnDismissListener(() -> updateFilterIcon());
         popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // From API 24 the height is set to the space below the search bar. For example, a 1920 px
@@ -677,7 +690,7 @@
         saleVisitTvPlanEndDate.setText("将来");
         saleVisitTvBuyStartDate.setText("今日");
         saleVisitTvBuyEndDate.setText("将来");
-        imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
+        updateFilterIcon();
         // After a reset, Reset is drawn blue with white text and OK white with blue text.
         btnOk.setBackgroundResource(R.color.common_color_white);
         btnOk.setTextColor(Color.parseColor("#1371f7"));
@@ -747,7 +760,7 @@
             mAdapter.notifyDataSetChanged();
             // The total-count toast appears only when a popup filter, either the type or a date,
             // is set. Search text and the date chips alone do not show it.
-            if (!TextUtils.isEmpty(visitTypeId) || !TextUtils.isEmpty(planStartDate) || !TextUtils.isEmpty(planEndDate) || !TextUtils.isEmpty(buyStartDate) || !TextUtils.isEmpty(buyEndDate)) {
+            if (hasPopupFilter()) {
                 ToastUtils.showShort(ContextHelper.getContext(), "符合条件的回访计划" + bean.getData().getVisitList().getTotal() + "条");
             }
             // The empty view is shown when the list as a whole has no rows, not just the latest
